The create-type-from-usage fix can offer a type declaration as the place for the new type even though the unresolved reference sits in that declaration's own header, when the reference is nested in another clause there. Such declarations should never be offered, because a type created inside them would not resolve the reference.

checkTypeDeclarationCandidate asks contextOfType for the nearest enclosing SwiftTypeDeclaration, SwiftTypeInheritanceClause, SwiftGenericParameterClause or SwiftRequirementClause of the reference. It then rejects the candidate only if that single element is identical to the candidate's own inheritance, generic parameter or requirement clause. This works while the reference lies directly in one of those clauses. It fails when one clause contains another, because the search stops at the inner clause and the outer clause, which does belong to the candidate, is never compared.

With `struct A: B` and B unresolved, the nearest element is A's typeInheritanceClause, so the present lines return false, and the new lines return false as well. With `struct A<T: B>`, the constraint on T is probably a SwiftTypeInheritanceClause of its own inside A's generic parameter clause; that PSI shape still has to be checked. In that case context is the inner clause, which is none of A's three clauses, so the present check lets A through as a container for B. Under the new lines A's genericParameterClause is an ancestor of the reference, so the check returns false.

What matters is whether the reference lies anywhere in the candidate's header, so I ask that directly for each clause that exists. I could keep the nearest-element search and repeat it outwards, but that needs a loop and a list of clause classes only to answer the same containment question. I choose PsiTreeUtil.isContextAncestor over a plain parent walk because the present search also follows contexts, and a reference in a fragment with a separate context should keep working. listOfNotNull skips the clauses a declaration lacks, and a null reference still causes no rejection here. The contextOfType import and the three clause imports then have no use left in this check.

Everything rejected today stays rejected, since a nearest clause is also an ancestor. A reference in the body of A lies outside all three clauses, so this check still does not reject A. SwiftCreateFromUsageUtils also iterates over findCandidates, so it probably stops receiving these unsuitable targets too. Tests should pin down that A is not offered for `struct A<T: B>` or `struct A: B`, that A is still offered for a reference to B in a member of A, and that an outer type around A is still offered when B appears in A's header.

@@ -15,21 +15,17 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
-import com.intellij.psi.util.contextOfType
 import com.intellij.util.IncorrectOperationException
 import com.jetbrains.cidr.lang.OCLog
 import com.jetbrains.swift.SwiftBundle
 import com.jetbrains.swift.codeinsight.template.SwiftTemplateUtils
 import com.jetbrains.swift.psi.SwiftDeclarationKind
 import com.jetbrains.swift.psi.SwiftExtensionDeclaration
-import com.jetbrains.swift.psi.SwiftGenericParameterClause
 import com.jetbrains.swift.psi.SwiftProtocolDeclaration
 import com.jetbrains.swift.psi.SwiftPsiElement
 import com.jetbrains.swift.psi.SwiftPsiElementFactory
 import com.jetbrains.swift.psi.SwiftReferenceElement
-import com.jetbrains.swift.psi.SwiftRequirementClause
 import com.jetbrains.swift.psi.SwiftTypeDeclaration
-import com.jetbrains.swift.psi.SwiftTypeInheritanceClause
 import com.jetbrains.swift.psi.impl.SwiftPsiUtil
 import com.jetbrains.swift.psi.types.SwiftClassType
 import com.jetbrains.swift.symbols.SwiftDeclarationSpecifiers
@@ -130,19 +126,11 @@
       return false
     }
     val ref = referenceElement
-    // This finds the nearest enclosing type declaration, inheritance clause, generic parameter
-    // clause or requirement clause. For example, with `struct A: B` where B is unresolved, the
-    // context is A's inheritance clause, so A is rejected as the container for B.
-    val context = ref?. let {
-      it.contextOfType<SwiftPsiElement>(SwiftTypeDeclaration::class,
-                                        SwiftTypeInheritanceClause::class,
-                                        SwiftGenericParameterClause::class,
-                                        SwiftRequirementClause::class)
-    }
-    if (context != null) {
-      if (typeDeclaration.typeInheritanceClause === context || typeDeclaration.genericParameterClause === context || typeDeclaration.requirementClause === context) {
-        return false
-      }
+    // A type whose own header contains the reference, at any depth, cannot hold the new type. For
+    // example, with `struct A: B` where B is unresolved, A is rejected as the container for B.
+    val headerClauses = listOfNotNull(typeDeclaration.typeInheritanceClause, typeDeclaration.genericParameterClause, typeDeclaration.requirementClause)
+    if (ref != null && headerClauses.any { clause -> PsiTreeUtil.isContextAncestor(clause, ref, false) }) {
+      return false
     }
     if (typeDeclaration is SwiftExtensionDeclaration) {
       val baseClassReference = typeDeclaration.baseClassReference
